Starting a register, payment, transfer or gift request while another is still running silently drops the first one's callback, so the host never learns that it is over. A late result from the first dialog can then land in the new request's listener, even with the wrong result type. A call rejected for missing configuration also wipes out the running request. Hosts should hear when a request is superseded, through a distinct result code, and late results of another type must not end the new request. Rejected calls must leave a running request alone. Hosts should also be able to ask whether one is still waiting.

The SDK keeps one static listener for all four flows. register, payMerchant, transfer and gift each write it as their very first statement, and the three result methods read it back when a dialog reports. That holds as long as flows run strictly one after another. Nothing enforces this, and the comment in register admits that a new flow drops the callback of one still running.

The first consequence is silence. Suppose a host calls payMerchant and, before any result arrives, calls transfer. The payment listener is overwritten and never hears anything again. For a payment that is a poor state to leave a host in, because it cannot tell "still open" from "nobody will ever call you".

The second consequence is misdelivery. Take that same overlap and let the payment dialog report code 1 afterwards. Today onPaymentResult finds the transfer listener, clears the shared state and calls success with a BpPaymentResult. A listener declared for BpTransferResult would fail with a ClassCastException, and one used as a raw type would take the object for its own. When the transfer's real result arrives, the listener is already null and that result vanishes too.

The third consequence comes from the order of work. The entry points store the listener and the product or transfer before startRequest runs its checks, and each failed check calls resetCallbacks. If a transfer is running and payMerchant is called with a blank access code, the caller gets "No merchant access code provided." and the innocent transfer loses its listener. Its later success with code 1 goes nowhere.

I start with that order, since it is the simplest cause. The checks and the API client setup move into prepareRequest, which every entry point calls before it stores anything. The checks keep their sequence, exception type and texts, but no longer need resetCallbacks, because there is nothing to take back. In the example above the same exception is thrown, and the transfer's success still reaches its listener. One shift is that ApiClient.init now runs before the session receives its product or transfer; it only takes a context and the sandbox flag, so that is probably harmless.

For the overlap itself I replace the bare listener with a small private Flow object holding the request code, the type of result the flow reports, and the listener. startRequest swaps the active flow, and the one it displaces gets failed with a new code, REPLACED, whose value is -2. The existing codes run from -1 to 5 with 4 unused, and I avoid 4 because some of these codes probably come from the server, where it may have a meaning.

I considered keeping several flows alive side by side and routing each result to its own listener. The surrounding state argues against it: there is one request code, one clock and one product slot, and resetCallbacks clears that slot whenever any flow reports to a listener. A flow whose dialog closes without reporting would also linger indefinitely. Refusing a second flow outright has the same weakness, since one unreported flow would block every later one. Telling the old listener at once is predictable and fits the single-flow state.

REPLACED must not be read as "the payment did not happen". The old dialog may still be open and may still complete on the server. The constant's comment therefore says that the outcome is unknown and has to be checked before a retry. That is less comfortable than a definite answer, but it is honest, and it is more than the host gets today.

Late results need a rule that does not disturb ordinary use. Each flow remembers the result types that the flows it replaced may still report, minus its own type, and refuses only those. In the payment-then-transfer case the transfer refuses BpPaymentResult, so the late payment success changes nothing and the transfer's own result is delivered. A flow that replaced nothing has an empty set and accepts whatever arrives, exactly as now. That matters because the gift dialog reports through both onTransferResult and onTransferFinished, and I do not want to start rejecting combinations that work.

This has a limit I accept. If a transfer replaces a transfer, or a gift replaces a transfer, both report BpTransferResult, and a late result from the first still ends the second. Telling them apart would need the dialogs to pass back some identity, which is a change on their side. It also has to be checked whether a registration dialog ever reports through onPaymentResult, because a registration that replaced a payment would now ignore such a report.

The moment of notification matters because the old listener may react by starting something itself. I call it last in startRequest, after the new flow is stored and the dialog has opened. A flow started from inside that callback then looks like any other start, instead of being half overwritten when the outer call resumes. If LoginDialog.open throws a RuntimeException, the new flow is cleared and the exception is passed on. The replaced flow is still told, since its session data may already have been overwritten.

The result methods now obtain their listener from endFlow, which clears the state before handing the listener back, so a listener that starts a new flow keeps its own data. A null listener remains legal: the flow ends, nothing is delivered, and the product and pending result stay untouched as before. onTransferFinished has the same body as onTransferResult, so it can simply call it. Every code other than SUCCESS, PENDING included, still arrives through failed.

destroy stays silent on purpose. The host asks for the teardown itself, probably while its screen is going away, and a callback at that point could do more harm than good. It only clears the active flow where it cleared the listener. The new isRequestRunning query reports whether a flow is waiting, so a host that would rather not replace one can look first; after destroy it returns false.

Tests should pin down the payment-then-transfer overlap: the payment listener gets exactly one failed call with -2, a later payment result reaches nobody, and the transfer result reaches its listener. They should also cover a rejected start during a running flow, for each of the three checks, and confirm that isTimedOut and getRequestCode do not move. A single flow ending with codes 0, 1 and 2 should behave as it does now, and a flow with a null listener should leave isRequestRunning false once its result is in.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p><b>Main entry point to the Bplus sdk</b>
@@ -59,7 +61,11 @@
    * handle both values.
    */
   private static String userPhoneNumber = "";
-  private static ResultListener listener;
+  /**
+   * The flow that was started last and has not ended yet, or null when no flow is waiting for a
+   * result.
+   */
+  private static Flow activeFlow;
   private static boolean canceledOnTouchOutside = true;
   /**
    * Stays -1 until a flow starts. After that it holds the code passed to the last startRequest
@@ -142,47 +148,93 @@
   }
 
   /**
-   * Checks the configuration, then starts the timeout clock and opens the login dialog for the
-   * given request code.
-   */
-  private static void startRequest(Context context, int requestCode) {
-
-    // Each failed check clears the listener and pending session data before throwing. That way a
-    // callback set by the caller is not left behind for a later flow.
+   * Checks the configuration and sets up the API client. Every flow calls this before it stores
+   * anything, so a rejected call leaves a flow that is still running as it was.
+   */
+  private static void prepareRequest(Context context) {
+
+    // A failed check only throws. Nothing of the new flow has been stored at this point, so there
+    // is nothing to take back.
     if (StringUtils2.isBlank(sdkKey)) {
-      resetCallbacks();
       throw new RuntimeException("BplusSdk is not initialized. Please init the SDK using"
           + " BplusSdk.init() first.");
     }
 
     if (StringUtils2.isBlank(merchantSecureKey)) {
-      resetCallbacks();
       throw new RuntimeException("No merchant key provided.");
     }
 
     if (StringUtils2.isBlank(accessCode)) {
-      resetCallbacks();
       throw new RuntimeException("No merchant access code provided.");
     }
 
-    // The clock starts only after every check passes, so a rejected call does not change
-    // isTimedOut.
+    ApiClient.init(context, sandbox);
+  }
+
+  /**
+   * Makes the given flow the active one, starts the timeout clock and opens the login dialog. A
+   * flow that was still waiting for its result is told that it has been replaced.
+   */
+  private static void startRequest(Context context, Flow flow) {
+    Flow replaced = activeFlow;
+    if (replaced != null) {
+      flow.takeOver(replaced);
+    }
+
+    // The clock starts only after every check in prepareRequest has passed, so a rejected call
+    // does not change isTimedOut.
     initTime = new Date().getTime();
 
-    ApiClient.init(context, sandbox);
-
-    // This is stored before the dialog opens, so getRequestCode already returns the new code while
-    // the dialog runs.
-    BplusSdk.requestCode = requestCode;
-    LoginDialog.open(context, requestCode);
-  }
-
-  /**
-   * Clears the per-flow state: the product, the listener and the pending result.
+    // Both are stored before the dialog opens, so getRequestCode already returns the new code and
+    // a result can already be delivered while the dialog runs.
+    activeFlow = flow;
+    requestCode = flow.requestCode;
+
+    try {
+      LoginDialog.open(context, flow.requestCode);
+    } catch (RuntimeException e) {
+      // Without a dialog no result will ever come. The caller learns of it from the exception, so
+      // the flow must not stay behind as a running one.
+      if (activeFlow == flow) {
+        resetCallbacks();
+      }
+      throw e;
+    } finally {
+      // This comes last. If the replaced listener starts a flow of its own, that flow finds the
+      // state of this one complete.
+      if (replaced != null) {
+        replaced.notifyReplaced();
+      }
+    }
+  }
+
+  /**
+   * Ends the active flow if a result of the given type may belong to it.
+   *
+   * @return the listener to call, or null if there is nobody to tell.
+   */
+  private static ResultListener endFlow(Class<?> resultType) {
+    Flow flow = activeFlow;
+    if (flow == null || !flow.accepts(resultType)) {
+      return null;
+    }
+
+    if (flow.listener == null) {
+      // The flow is over, but the session data is only cleared when a listener is told.
+      activeFlow = null;
+      return null;
+    }
+
+    resetCallbacks();
+    return flow.listener;
+  }
+
+  /**
+   * Clears the per-flow state: the product, the active flow and the pending result.
    */
   private static void resetCallbacks() {
     SdkSession.setProduct(null);
-    listener = null;
+    activeFlow = null;
     SdkSession.setPendingResult(null);
   }
 
@@ -265,7 +317,8 @@
     // Leaves accessCode, sandbox, externalAccountId, timeOut and the request code as they were.
     // Only init or the setters replace them.
     SdkSession.clearSession();
-    listener = null;
+    // The host asked for this itself, so the listener of a running flow is dropped without a call.
+    activeFlow = null;
     userPhoneNumber = null;
     sdkKey = null;
     merchantSecureKey = null;
@@ -298,12 +351,12 @@
    */
   @Keep
   public static void register(Context context, ResultListener<String> listener) {
-    // Each flow replaces the single stored listener, so starting a new flow drops the callback of
-    // any flow still running.
-    BplusSdk.listener = listener;
+    // Only one flow is active at a time. Starting a new one reports Error.REPLACED to the listener
+    // of a flow that is still running.
+    prepareRequest(context);
     // Each flow passes its own request code: 135 register, 147 payMerchant, 256 transfer, 194
     // gift.
-    startRequest(context, 135);
+    startRequest(context, new Flow(135, String.class, listener));
   }
 
   /**
@@ -318,11 +371,11 @@
   public static void payMerchant(
       Context context, BpProduct product, ResultListener<BpPaymentResult> listener
   ) {
-    BplusSdk.listener = listener;
-    // The product is stored before startRequest. If the checks fail, resetCallbacks clears it
-    // again.
+    prepareRequest(context);
+    // The product is stored only after the checks, so a rejected call does not overwrite the
+    // product of a running flow.
     SdkSession.setProduct(product);
-    startRequest(context, 147);
+    startRequest(context, new Flow(147, BpPaymentResult.class, listener));
   }
 
   @Keep
@@ -331,29 +384,28 @@
       BpTransfer transfer,
       ResultListener<BpTransferResult> listener
   ) {
-    BplusSdk.listener = listener;
+    prepareRequest(context);
     SdkSession.setTransfer(transfer);
-    startRequest(context, 256);
+    startRequest(context, new Flow(256, BpTransferResult.class, listener));
   }
 
   @Keep
   public static void gift(Context ctx, BpGift gift, ResultListener<BpTransferResult> listener) {
-    BplusSdk.listener = listener;
+    prepareRequest(ctx);
     // Gifts share the transfer slot in the session and report through BpTransferResult.
     SdkSession.setTransfer(gift);
-    startRequest(ctx, 194);
-  }
-
-  /**
-   * The listener is read into a local first. When no listener is set, nothing is delivered and no
-   * state is reset.
+    startRequest(ctx, new Flow(194, BpTransferResult.class, listener));
+  }
+
+  /**
+   * Ends the active flow with a transfer result. When no listener is waiting, or when only a
+   * replaced flow can have sent the result, nothing is delivered and no session data is cleared.
    */
   public static void onTransferResult(BpTransferResult result) {
-    ResultListener listener = BplusSdk.listener;
+    // endFlow clears state before the listener runs, so a flow that the listener starts keeps its
+    // own listener and data.
+    ResultListener listener = endFlow(BpTransferResult.class);
     if (listener != null) {
-      // This clears state before the listener runs, so a flow that the listener starts keeps its
-      // own listener and data.
-      resetCallbacks();
       // Every code other than SUCCESS, including PENDING, is reported through failed().
       if (result.code == Error.SUCCESS) {
         listener.success(result);
@@ -363,10 +415,12 @@
     }
   }
 
+  /**
+   * Ends the active flow with a payment result, under the same rules as onTransferResult.
+   */
   public static void onPaymentResult(BpPaymentResult paymentResult) {
-    ResultListener listener = BplusSdk.listener;
+    ResultListener listener = endFlow(BpPaymentResult.class);
     if (listener != null) {
-      resetCallbacks();
       if (paymentResult.code == Error.SUCCESS) {
         listener.success(paymentResult);
       } else {
@@ -379,15 +433,7 @@
    * Handles results the same way as onTransferResult.
    */
   public static void onTransferFinished(BpTransferResult result) {
-    ResultListener listener = BplusSdk.listener;
-    if (listener != null) {
-      resetCallbacks();
-      if (result.code == Error.SUCCESS) {
-        listener.success(result);
-      } else {
-        listener.failed(result.code, result.message);
-      }
-    }
+    onTransferResult(result);
   }
 
   @Keep
@@ -398,6 +444,18 @@
   @Keep
   public static void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     BplusSdk.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+
+  /**
+   * Tells whether a flow has been started and still waits for its result. Starting another flow
+   * while this returns true replaces the waiting one.
+   *
+   * @return true while a flow is waiting, false before the first flow, after a result and after
+   *     destroy().
+   */
+  @Keep
+  public static boolean isRequestRunning() {
+    return activeFlow != null;
   }
 
   @Keep
@@ -418,5 +476,57 @@
     public static final int UNKNOWN = -1;
     public static final int TIMEOUT_SERVER = 3;
     public static final int TIMEOUT_CLIENT = 5;
+    /**
+     * Another flow was started before this one reported a result. The outcome of the replaced flow
+     * is not known: its dialog may still complete it, so check the order before trying again.
+     */
+    public static final int REPLACED = -2;
+  }
+
+  /**
+   * One started flow: the request code it runs under, the type of result it reports and the
+   * listener that waits for it.
+   */
+  private static final class Flow {
+
+    private final int requestCode;
+    private final Class<?> resultType;
+    /**
+     * Null when the host passed no listener.
+     */
+    private final ResultListener listener;
+    /**
+     * Result types that only the flows replaced by this one can still report.
+     */
+    private final Set<Class<?>> lateTypes = new HashSet<>();
+
+    private Flow(int requestCode, Class<?> resultType, ResultListener listener) {
+      this.requestCode = requestCode;
+      this.resultType = resultType;
+      this.listener = listener;
+    }
+
+    /**
+     * Remembers what the replaced flow, and those it had replaced itself, may still report.
+     */
+    private void takeOver(Flow replaced) {
+      lateTypes.addAll(replaced.lateTypes);
+      lateTypes.add(replaced.resultType);
+      // A late result of this flow's own type cannot be told apart from its real one.
+      lateTypes.remove(resultType);
+    }
+
+    /**
+     * A flow that replaced nothing accepts every result type.
+     */
+    private boolean accepts(Class<?> type) {
+      return !lateTypes.contains(type);
+    }
+
+    private void notifyReplaced() {
+      if (listener != null) {
+        listener.failed(Error.REPLACED, "Replaced by a newer request before a result was reported.");
+      }
+    }
   }
 }
